A clip is two files, an image and its sidecar, but moving it to another folder is left to callers, who rename each file themselves. A rename that fails halfway can split the pair, and the clip still points at its old place afterwards. Let a clip be moved to a folder as one unit, never replacing files already there, and tell the caller whether it worked.

The class comment says what a clip is on disk: an image file and, beside it, a sidecar with the same name plus ".json". The class only hands out locations, though. getSidecarFile builds its answer from _imagePath and SIDECAR_SUFFIX, and whoever wants to relocate the clip has to know that two files must travel. The browser controller does this today: it calls renameTo on the sidecar with a target built from the folder and the sidecar's own name, and as that call stands its boolean result is dropped. The image is probably renamed in a similar way next to it.

Two things go wrong with that. If one rename succeeds and the other does not, the image and its sidecar end up in different folders and no longer form a clip. And even when both succeed, the object still holds the old path. Take an image at /clips/a.png moved to /clips/Travel: after the two renames, getSidecarFile still answers /clips/a.png.json, which is gone. With moveTo, the same move returns true and getSidecarFile answers /clips/Travel/a.png.json, because _imagePath is set once both files have arrived.

I put this in the clip rather than adding checks in the controller, because the clip owns both the naming rule and the path that has to follow the files. A setter for the path would be smaller, but it would leave the pairing with callers. The existing accessors stay as they are, so callers that rename by hand keep working and can switch over separately.

Name clashes need care, since a rename on Android can silently replace an existing target. If /clips/Travel already holds a.png or a.png.json, renaming by hand may overwrite somebody's other clip; moveTo checks both targets first, returns false and touches nothing. Moving a clip to the folder it is already in falls under the same check and also returns false, which is right in the sense that nothing moved. Inventing a free name is tempting, but it would rename the user's file unasked, so I leave that decision to the caller. A missing folder, or one on another volume, makes the first rename fail and gives false too. If only the sidecar refuses to move, the image is renamed back. That step can fail as well in theory, and I accept it as best effort, because copying and deleting would bring more partial states than it removes.

A test should use a temporary folder with both files and pin down that after a successful move both exist in the target, neither remains at the source, and both accessors give the new paths. A second case should place a file with the sidecar's name in the target and check for false, unchanged contents there, and both source files still in place. A third should delete the source sidecar before the move, so that its rename fails, and check that the image is back where it started and the path is unchanged. The class comment should also mention the move, so the next caller finds it before renaming files by hand.

@@ -20,6 +20,7 @@
 /**
  * A clip cut from an issue's page: its image file, and beside it a sidecar named after it with
  * ".json" added, {"issueId": ..., "location": {"page": ...}, "date": milliseconds}.
+ * The two files belong together: {@link #moveTo(File)} takes both to another folder.
  */
 public class ClippingClip implements Serializable {
 
@@ -70,6 +71,31 @@
         return new File(_imagePath + SIDECAR_SUFFIX);
     }
 
+    /**
+     * Moves the image and its sidecar into that folder, under the names they have. Files already
+     * there are never replaced. When the sidecar cannot follow, the image is put back.
+     *
+     * @return whether the clip was moved; if not, it keeps the paths it had
+     */
+    boolean moveTo(File folder) {
+        File image = getImageFile();
+        File sidecar = getSidecarFile();
+        File movedImage = new File(folder, image.getName());
+        File movedSidecar = new File(folder, sidecar.getName());
+        if (movedImage.exists() || movedSidecar.exists()) {
+            return false;
+        }
+        if (!image.renameTo(movedImage)) {
+            return false;
+        }
+        if (!sidecar.renameTo(movedSidecar)) {
+            movedImage.renameTo(image);
+            return false;
+        }
+        _imagePath = movedImage.getPath();
+        return true;
+    }
+
     long getDate() {
         return _date;
     }
